`loadImageGif` and `loadImageFromVideo` accept a URL and an `ImageView` but do nothing, so a caller gets a blank or stale view and no sign of why. Make both work. A GIF should play in the view. A video, whether a network address, a file path or another URI, should show a still frame. Getting that frame must not block the UI. The view should be empty until the frame arrives, and stay empty if the video cannot be read. A view that is reused must show whatever was asked for last, whichever loader was used. Empty URLs should still be ignored.

Both `loadImageGif` and `loadImageFromVideo` have empty bodies today. They are public and static and take the same two arguments as `loadImage`, so a caller has every reason to think they work. In a recycled row the result is worse than a blank: the view keeps whatever picture it held before, because nothing touches it.

The GIF half is small. Glide recognises an animated GIF by its content and plays it when the request goes straight into an `ImageView`, and `loadImage` already makes exactly that kind of request. So `loadImageGif` can delegate to `loadImage` and inherit its check for an empty URL and its disk caching. I could force a GIF-only request, but the way to ask for that differs between Glide's major versions, and it would turn a still image served under a GIF address into a failure. Delegation avoids both.

The video half is the real work. The obvious shortcut is to hand the video URL to Glide as well, as the other loaders do. That is reasonable for a local file, but for a network address it depends on the Glide version and may mean fetching the whole file first. The platform's `MediaMetadataRetriever` reads a frame from a network address, a path or a content URI directly, so I use that for extraction and keep Glide for display.

The retriever has a different entry point for each kind of source. A network address goes through the overload that takes headers, and an empty map is enough there. A string that starts with a slash is passed as a plain path, because parsing it as a URI would cut it at a `#` or `?` in the file name. Anything else, such as a `content:` or `file:` URI, goes through the overload that takes a `Context` and a `Uri`.

Extraction can be slow, so it cannot run on the thread that calls the loader. Glide insists that `into` runs on the main thread, so the callers are there. I use a fixed pool of two threads: one stalled network video then does not hold up every other thumbnail, while a long list does not open a decoder per row. The result goes back through a `Handler` on the main looper rather than `View.post`, whose behaviour for a view that is not yet attached varies between Android versions.

Going asynchronous outside Glide creates a problem that Glide otherwise solves: ordering. Suppose a row asks for the frame of `/sdcard/a.mp4` and is then recycled and given a photo through `loadImage`. Without extra care the photo appears and the late frame paints over it. So I keep a map from view to a token for the latest frame request, and a frame is delivered only if its token is still the one stored. Every loader that starts an ordinary Glide request drops the view's entry first.

This is why the change reaches `loadImage`, `loadImageRadius`, `loadImageRadiusVideoImage`, `loadCircleImage` and `loadImageDrawable` and not only the two empty methods. In the URL loaders the removal sits inside the emptiness check, so a call with an empty URL remains a complete no-op and does not cancel a frame on its way. `loadImageDrawable` has no such check and always starts a request, so it always drops the entry.

The map is a `WeakHashMap`, so an entry never keeps a view alive, and it is wrapped as synchronized because the worker also looks at it to skip work that has been superseded. Storing the token as the view's tag would look simpler, but Glide may keep its own request there and can throw if it finds something else. The worker likewise holds the view through a `WeakReference`, so a queue of slow videos does not pin views that are already gone. A collected view gives a null key, for which the lookup returns null and never matches a token.

The opposite order matters too: a photo may still be loading into the view when a video frame is requested. Setting the drawable to null would blank the view, but the photo could still land afterwards. Starting a Glide request with a null model replaces the running one and leaves the view empty, and it does so in the same way across Glide versions, whereas the explicit clear call changed its form.

For the same reason I do not finish with `setImageBitmap`. The null request counts as a failed one, and Glide may run failed requests again when an activity restarts, which would wipe a bitmap set behind its back. So the frame is compressed to JPEG and loaded into the view from bytes through Glide, which makes it the view's current request. Those bytes have no stable key, so I do not ask for disk caching there. The statement at the top of the class that every request caches on disk therefore has to be corrected.

The `RequestManager` is obtained when the loader is called and kept for the delivery. `Glide.with` rejects a destroyed activity, and the static `context` may be one by the time a slow frame is ready, so asking again from the posted callback could crash an app whose user has simply left the screen. Since `context` is also public and can be reassigned, capturing things up front keeps one load on one context.

Take two inputs. With `loadImageFromVideo("/sdcard/a.mp4", view)`, the present body is empty, so a view holding an old photo still holds it afterwards. With the new code the view is emptied at once, a worker opens the path, and the frame appears once it is decoded. With `loadImageGif("https://example.com/a.gif", view)`, nothing is requested at present, while the new code issues the same request as `loadImage`, and Glide animates the result.

Failure should be quiet and leave a clear state. The retriever throws a runtime exception for a missing or unreadable source and returns null when it finds no frame. Both lead to a null result, after which the entry is removed and the view stays empty, which matches a Glide load that fails without an error image. Releasing the retriever is done in a `finally`, catching `Exception`, because newer platform versions declare a checked exception on that method and older ones do not.

A test should pin down the ordering above all: request a frame, call `loadImage` or `loadImageDrawable` on the same view before the frame is delivered, and check that the frame never shows. The reverse order, two videos in a row on one view, an unreadable path that ends with an empty view, and an empty URL that leaves the view alone are worth covering too. It still has to be checked that callers of these two methods want their views filled, but given the names that is probably so.

@@ -1,17 +1,35 @@
 /*
- * Loads images into ImageView targets through Glide, and every request caches on disk with
- * DiskCacheStrategy.ALL. A lazily created singleton exists only to store a Context in a static
- * field through setContext. The loading methods are static and read that field, so setContext has
- * to run before the first load. The URL-based loaders that issue requests skip it when
- * PhotoViewStringUtils.isEmpty reports the URL empty, while the resource loader always issues one.
+ * Loads images into ImageView targets through Glide, and every image request caches on disk with
+ * DiskCacheStrategy.ALL. Video frames are read on a background thread and handed to Glide as
+ * bytes, without disk caching. A lazily created singleton exists only to store a Context in a
+ * static field through setContext. The loading methods are static and read that field, so
+ * setContext has to run before the first load. The URL-based loaders do nothing when
+ * PhotoViewStringUtils.isEmpty reports the URL empty, while the resource loader always issues a
+ * request.
  */
 package com.zy.photoview.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 使用Glide进行图片的加载
@@ -26,6 +44,14 @@
      * decides the context all later requests use.
      */
     public static Context context;
+    /**
+     * Token of the latest video frame request per view. Every other loader removes the entry, so
+     * a frame that arrives late never covers a newer image.
+     */
+    private static final Map<ImageView, Object> PENDING_FRAMES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the outer test avoids the lock once the instance exists, and the
@@ -60,14 +86,19 @@
      */
     public static void loadImage(String url, ImageView imageView) {
         if (!PhotoViewStringUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
-    }
-
+            PENDING_FRAMES.remove(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Glide plays an animated GIF by itself, so this is the same request as loadImage.
+     */
     public static void loadImageGif(String url, ImageView imageView) {
+        loadImage(url, imageView);
     }
 
     /**
@@ -79,6 +110,7 @@
         // Same request as loadImage plus a GlideRoundTransform built with 5;
         // loadImageRadiusVideoImage differs only by passing 3.
         if (!PhotoViewStringUtils.isEmpty(url)) {
+            PENDING_FRAMES.remove(imageView);
             Glide.with(context)
                     .load(url)
                     .transform(new GlideRoundTransform(context, 5))
@@ -94,6 +126,7 @@
      */
     public static void loadImageRadiusVideoImage(String url, ImageView imageView) {
         if (!PhotoViewStringUtils.isEmpty(url)) {
+            PENDING_FRAMES.remove(imageView);
             Glide.with(context)
                     .load(url)
                     .transform(new GlideRoundTransform(context, 3))
@@ -109,6 +142,7 @@
      */
     public static void loadCircleImage(String url, ImageView imageView) {
         if (!PhotoViewStringUtils.isEmpty(url)) {
+            PENDING_FRAMES.remove(imageView);
             // Uses the single-argument GlideRoundTransform constructor, unlike the two radius
             // variants.
             Glide.with(context)
@@ -120,6 +154,7 @@
     }
 
     public static void loadImageDrawable(int res, ImageView imageView) {
+        PENDING_FRAMES.remove(imageView);
         // No emptiness check here: the int goes to Glide as the model, so every value, 0 included,
         // starts a request.
         Glide.with(context)
@@ -128,7 +163,78 @@
                 .into(imageView);
     }
 
-    public static void loadImageFromVideo(String url, ImageView imageView) {
+    /**
+     * Shows a still frame of a video. The view is empty until the frame is ready and stays empty
+     * when the video cannot be read.
+     *
+     * @param url network address, absolute file path or any other URI of the video
+     */
+    public static void loadImageFromVideo(final String url, ImageView imageView) {
+        if (!PhotoViewStringUtils.isEmpty(url)) {
+            final Context appContext = context.getApplicationContext();
+            // Taken now, because Glide.with may reject the context once the frame is ready.
+            final RequestManager requestManager = Glide.with(context);
+            final WeakReference<ImageView> target = new WeakReference<>(imageView);
+            final Object token = new Object();
+            // The null model replaces any running request of the view and empties the view.
+            requestManager.load((String) null).into(imageView);
+            PENDING_FRAMES.put(imageView, token);
+            FRAME_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_FRAMES.get(target.get()) != token) {
+                        return;
+                    }
+                    final byte[] frame = readVideoFrame(appContext, url);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView view = target.get();
+                            if (PENDING_FRAMES.get(view) != token) {
+                                return;
+                            }
+                            PENDING_FRAMES.remove(view);
+                            if (frame != null) {
+                                requestManager.load(frame).into(view);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a frame of the video as JPEG bytes, or null when the video cannot be read.
+     */
+    private static byte[] readVideoFrame(Context appContext, String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (URLUtil.isNetworkUrl(url)) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else if (url.startsWith("/")) {
+                // Not parsed as a Uri, which would cut the path at a '#' or '?'.
+                retriever.setDataSource(url);
+            } else {
+                retriever.setDataSource(appContext, Uri.parse(url));
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            frame.recycle();
+            return bytes.toByteArray();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the frame is not affected.
+            }
+        }
     }
 
 }
